The toast factory only offers the fixed looks selected by type codes 1 to 6. Even TYPE_CUSTOM applies one predetermined background and hides the icon. A screen that needs its own colour or icon has to inflate and wire the toast layout itself, which duplicates the factory's work.

Callers should be able to build the same toast while supplying their own background drawable and icon drawable. They should also be able to leave the layout's default background or drop the icon.

Existing calls with a type code must keep producing exactly the toast they produce now.

Today `makeToast` does everything in one body. It creates the `Toast` and sets its duration, then inflates `ToastLayoutIds.LAYOUT_TOAST` without a parent. It looks up the message, container, icon and action views, sets the text and toggles the action icon. A switch on the literal codes 1 to 6 then picks a background and icon from `ToastDrawableIds`, and the root goes to `setView`. The only way to influence the look is that type code, and every code maps to a hard-wired pair of drawables. Code 5, the one named `TYPE_CUSTOM`, is no more customisable than the others. It always uses `CUSTOM_BACKGROUND` and hides the icon.

The missing capability is a factory where the caller hands in the drawables. The work that builds a toast does not depend on the type at all. That is the inflation, the message, the action icon, the duration and the final `setView`. Only the styling step depends on the type. So I want to pull the type-independent work into two private helpers and have two public factories share them. The existing `makeToast` keeps its switch. A new `makeCustomToast` applies caller-supplied resource ids instead.

The other direction the code suggests is to widen the type-code scheme. I could add more codes, or turn code 5 into "use whatever the caller passes" by adding parameters to `makeToast`. Adding parameters would break or complicate every existing call site. The program calls `makeToast` in many places with `Toast.LENGTH_SHORT`, a `TYPE_*` constant and `false`, then `.show()`. Those calls must keep compiling and behaving identically, so the existing signature stays untouched. A table of styles keyed by code would still lock callers into predefined pairs. A separate factory that takes the drawable ids directly is the smallest thing that actually gives callers control.

For the new factory I need a way to say "don't touch this". Android never assigns resource id 0, so 0 is a safe sentinel. A `backgroundRes` of 0 leaves the container with the layout's own background, which matches what unknown type codes get today. An `iconRes` of 0 hides the icon, which is the one thing code 5 does that a caller might still want. A non-zero `iconRes` sets the image and also sets the icon `VISIBLE` explicitly. That way the result does not depend on whatever visibility the layout declares.

The first helper, `inflateToastView`, takes the context, message and `hasAction`. It inflates the layout with `null` parent and `false` attach, as now, and sets the message text. It sets the action icon to `VISIBLE` or `GONE`. The old `if (hasAction) … else if (!hasAction) …` always took one of its two branches, so collapsing it to a conditional expression changes nothing. The helper returns the root. Each factory then looks up the container and icon views it needs from that root.

The second helper, `wrapView`, creates the `Toast`, passes `length` straight to `setDuration` and calls `setView`. Creating the `Toast` after inflation instead of before has no observable effect. The constructor only needs the context, and nothing is shown until the caller calls `show()`.

Inside `makeToast` the switch and its cases stay exactly as they are. They still operate on a `container` and `icon_iv` found in the same root. The method then ends by returning `wrapView(context, root, length)`. The comment above the switch says unknown codes keep the layout's look, and that remains true. I extend it to point callers who need a different look at the new factory.

Several comments have to follow the code. The file header describes only `makeToast`, so it gains a sentence about `makeCustomToast`. The javadoc on the type constants gets a note that looks outside the six styles go through `makeCustomToast`. The constructor javadoc says "makeToast returns a plain Toast", and that now applies to both factories. The comments about inflating without a parent, about the ids having to exist, and about `length` move with their lines into the helpers. I leave the constants as they are. They are mutable `public static int` fields, and changing that is not part of this task.

Two examples. `makeToast(ctx, "x", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false)` currently yields a short toast with message "x" and the action icon `GONE`. The container has `ERROR_BACKGROUND` and the icon `ERROR_ICON`. After the change the same call goes through `inflateToastView`, the same `case 3` branch and `wrapView`, and yields the identical toast. A call like `makeCustomToast(ctx, "y", Toast.LENGTH_LONG, bg, 0, true)` has no equivalent today. It will give a long toast with message "y", the action icon `VISIBLE`, the container background set to `bg` and the icon `GONE`. The same call with `bg` as 0 keeps the layout's own background.

Edge cases are few. If the layout lacks one of the ids, `findViewById` returns null and the calls throw, exactly as before in both paths. Passing a non-zero id that is not a drawable fails inside `setBackgroundResource` or `setImageResource` at the caller's risk, as with any resource call. The `new CustomToast().showToast(...)` calls elsewhere probably refer to a different class, because this constructor is protected. They are not affected either way.

A test should pin down that each code 1 to 6, plus an unknown code like 7, produces the same background, icon and icon visibility as now. It should check that `hasAction` true and false give `VISIBLE` and `GONE`, and that `length` reaches `getDuration`. For `makeCustomToast` it should check three cases. Both ids non-zero sets both drawables and shows the icon. An icon id of 0 hides the icon. A background id of 0 leaves the container's background as inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toast with an inflated custom layout. makeToast inflates the toast layout, sets the
  * message, shows or hides an action icon, and picks a background and icon by type code before
- * attaching the view. The caller must still call show() on the returned toast.
+ * attaching the view. makeCustomToast does the same but takes the background and icon drawables
+ * directly instead of a type code. The caller must still call show() on the returned toast.
  */
 package app.ui.toast;
 
@@ -17,7 +18,8 @@
 {
     /**
      * The switch in makeToast compares against the literal values 1 to 6, not against these
-     * fields; 6 selects an alternate style that has no named constant.
+     * fields; 6 selects an alternate style that has no named constant. For a background or icon
+     * outside these styles, use makeCustomToast instead of a type code.
      */
     public static int TYPE_INFO = 1;
     public static int TYPE_SUCCESS = 2;
@@ -25,35 +27,40 @@
     public static int TYPE_WARNING = 4;
     public static int TYPE_CUSTOM = 5;
 
+    /**
+     * Builds a toast whose container background and icon are given as drawable resource ids
+     * instead of a type code. A backgroundRes of 0 keeps the layout's own background; an iconRes
+     * of 0 hides the icon.
+     */
+    public static Toast makeCustomToast(Context context, String message, int length,
+                                        int backgroundRes, int iconRes, boolean hasAction)
+    {
+        View root = inflateToastView(context, message, hasAction);
+        LinearLayout container = root.findViewById(ToastViewIds.ID_CONTAINER);
+        ImageView icon_iv = root.findViewById(ToastViewIds.ID_ICON);
+
+        if (backgroundRes != 0)
+            container.setBackgroundResource(backgroundRes);
+
+        if (iconRes != 0) {
+            icon_iv.setImageResource(iconRes);
+            icon_iv.setVisibility(View.VISIBLE);
+        } else {
+            icon_iv.setVisibility(View.GONE);
+        }
+
+        return wrapView(context, root, length);
+    }
+
     public static Toast makeToast(Context context, String message, int length, int type, boolean hasAction)
     {
-        Toast toast = new Toast(context);
-        // length is passed straight to Toast, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-        toast.setDuration(length);
-
-        View root= null;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent and not attached, so the layout root itself is handed to
-        // setView.
-        root = inflater.inflate(ToastLayoutIds.LAYOUT_TOAST, null, false);
-
-        // These ids must exist in the inflated layout; otherwise findViewById returns null and the
-        // calls below throw.
-        TextView message_tv =  root.findViewById(ToastViewIds.ID_MESSAGE);
+        View root = inflateToastView(context, message, hasAction);
         LinearLayout container = root.findViewById(ToastViewIds.ID_CONTAINER);
         ImageView icon_iv = root.findViewById(ToastViewIds.ID_ICON);
-        ImageView action_iv = root.findViewById(ToastViewIds.ID_ACTION);
-
-        message_tv.setText(message);
-
-        // hasAction switches the action icon between VISIBLE and GONE.
-        if (hasAction)
-            action_iv.setVisibility(View.VISIBLE);
-        else if (!hasAction)
-            action_iv.setVisibility(View.GONE);
 
         // The type code picks the container background and icon. Type 5 hides the icon instead.
-        // Any other code, such as 0 or 7, keeps the layout's own background and icon.
+        // Any other code, such as 0 or 7, keeps the layout's own background and icon; callers
+        // that need a different look use makeCustomToast.
         switch (type) {
             case 1:{
                 container.setBackgroundResource(ToastDrawableIds.INFO_BACKGROUND);
@@ -87,12 +94,44 @@
             }
         }
 
+        return wrapView(context, root, length);
+    }
+
+    /**
+     * Inflates the toast layout, sets the message and shows or hides the action icon. The ids
+     * looked up here and by both factories must exist in the inflated layout; otherwise
+     * findViewById returns null and the calls that follow throw.
+     */
+    private static View inflateToastView(Context context, String message, boolean hasAction)
+    {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with no parent and not attached, so the layout root itself is handed to
+        // setView.
+        View root = inflater.inflate(ToastLayoutIds.LAYOUT_TOAST, null, false);
+
+        TextView message_tv =  root.findViewById(ToastViewIds.ID_MESSAGE);
+        ImageView action_iv = root.findViewById(ToastViewIds.ID_ACTION);
+
+        message_tv.setText(message);
+
+        // hasAction switches the action icon between VISIBLE and GONE.
+        action_iv.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+        return root;
+    }
+
+    private static Toast wrapView(Context context, View root, int length)
+    {
+        Toast toast = new Toast(context);
+        // length is passed straight to Toast, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        toast.setDuration(length);
         toast.setView(root);
         return toast;
     }
 
     /**
-     * makeToast returns a plain Toast, so this constructor is not used by the factory.
+     * makeToast and makeCustomToast return a plain Toast, so this constructor is not used by
+     * either factory.
      */
     protected CustomToast() {
         super(null);
